When a batched video-state query fails, the chain stops and the conversations in the failed batch and all later batches get no state. Recent conversations are polled again only on the next reconnect. A conversation fetched on its own, for example from a participant lookup, is never asked about again. The same happens when the connection drops between two batches. Calls in progress can then stay invisible in the chat list indefinitely. Failed or cut-off conversations should be queried again automatically, waiting longer after repeated failures, and right away when the connection returns. Nothing should be retried after the manager is torn down.

Today `fetchStatesInBatches` filters out conversations already in flight and takes at most 20. It marks them in `loadingConvos` and sends one request. On success it applies each state and, while connected, recurses on `rest`. On failure it only unmarks the batch. Its own comment says so: "A failure stops the chain; the remaining conversations wait for the next refresh." That refresh comes only from the connection listener, which calls `refreshRecentConversations` when the connection state changes to connected. If a request fails while the connection stays up, nothing asks again until the next disconnect and reconnect.

The gap is wider than the comment suggests. `refreshRecentConversations` covers only the first 200 one-on-one chats and the first 20 groups. A conversation that came in through `getParticipants` or the re-fetch of an unhidden group in `onGroupChanged` is outside that set, so a failed query for it is simply lost. The success path has the same hole: if `networkState.isConnected()` is false after a batch succeeds, `rest` is silently dropped. That includes conversations that a later reconnect refresh will not cover.

Take 45 recent conversations where the second request fails. Today the first 20 get states, and the second 20 and last 5 get nothing until the next reconnect. After the change, those 25 are kept. About five seconds later they go out again as 20 and 5. If that fails too, the next attempt waits ten seconds, then twenty, and so on.

I want the retry state to live next to `loadingConvos`. I add a concurrent set, `retryConvos`, for conversations whose query did not complete. A small lock object guards two values: the current delay and whether a retry is already posted. A volatile `tornDown` flag and a single `retryRunnable` let teardown cancel it. The delays are two constants built from `DateUtils`, which the file already imports: five seconds at first, doubling up to five minutes. I use `mainHandler.postDelayed` because the manager already owns a main-looper handler for facade setup. The retry then runs on a thread the rest of the class already tolerates, and needs no new executor.

Scheduling is deduplicated. Any number of failing batches add to the same set, but only one retry is posted at a time. The delay doubles once per scheduled retry, not once per failed request. Without this, a chain of three failing requests would post three runnables and triple the load on a struggling service.

A full-count backoff that resets on success keeps this simple. Once any batch succeeds, the delay goes back to the initial value, since the service is evidently answering again. I considered a hard cap on attempts instead. But a capped retry would leave conversations stranded the same way they are now, just later, so I keep retrying at the five-minute ceiling for as long as the manager lives.

When a retry fires and the device is disconnected, it does nothing and the conversations stay kept. The connection listener already runs when the connection state changes. I extend it: after `refreshRecentConversations`, it drops any posted retry, resets the delay and queries the kept conversations at once. The refresh goes first on purpose. `fetchStatesInBatches` now starts by removing every conversation it is handed from `retryConvos`. The refresh therefore claims the recent conversations, and the immediate retry only sends what is left, with no duplicate requests.

Removing at the start of `fetchStatesInBatches` rather than per batch is safe. Any conversation whose batch later fails, or is cut off by a disconnect, is put back: the failure handler re-adds `batch` plus `rest`, and the disconnected success branch re-adds `rest`. A conversation skipped because it is already loading belongs to some other in-flight request, which re-adds it if that request fails. So the set never loses a conversation that still lacks an answer. It also never holds one that already has a request in flight.

Hidden groups need care. `onGroupChanged` hides a group the user was removed from and drops its participants, and `getParticipants` deliberately does not query such groups. A pending retry must not undo that. When a group is hidden, I remove it from `retryConvos`. The retry pass also drops any group whose `isCurrentUserRemoved()` is true instead of querying it. It iterates the concurrent set directly, which tolerates removal during iteration. When the user is back in the group, `onGroupChanged` already calls `fetchStatesFor`, which starts a fresh query.

Teardown detaches subscriptions so that no poll or push touches state afterwards. Retries would get around that: an in-flight request can fail after teardown and post a new query. I set `tornDown`, remove the posted runnable and clear the set right after `detachAll`. `scheduleRetry` refuses to add anything once torn down, and so does the disconnected-success branch. A post racing with teardown still reaches `retryFailedConvos`, which returns immediately because it checks the flag first. The comment in teardown changes to mention retries alongside polls and pushes.

Callers notice nothing new. `getParticipants`, `getActiveConversations` and the conversation events behave as before; they just receive states that previously never arrived. `getParticipants` on a miss still calls `fetchStatesFor`, which now also takes that conversation out of the retry set, because it is being asked about right now. Existing tests that set up, apply states and tear down are unaffected. A failure-free run never touches the new state except for the removeAll on an empty set, the delay reset on success, the reconnect retry and the teardown cleanup.

Three comments go stale and I fix them. The class overview should mention that failed queries are retried with growing delays and immediately on reconnect. The `fetchStatesInBatches` javadoc should describe keeping the unanswered conversations instead of waiting for the next refresh. The `onGroupChanged` javadoc should say a pending retry is dropped along with the call state.

A test should pin down several cases. A failing second batch leaves 25 conversations kept, and advancing the main looper by five seconds sends exactly one request of 20. A second failure roughly doubles the wait. A successful batch resets the delay. A reconnect sends kept conversations at once and cancels the posted retry. A group hidden while pending is never queried again. After `teardown`, a late failure posts nothing and advancing the looper sends no request.

@@ -2,7 +2,9 @@
  * Tracks which conversations have a video call in progress, as a single live instance. It hands
  * out per-chat video controllers and shows leave and call-rating prompts. Setup waits for
  * persisted credentials, then subscribes to connection, push and group-update events and polls
- * recent conversations in batches. It also posts the video facade's setup to the main thread,
+ * recent conversations in batches; conversations whose query fails are queried again after a
+ * growing delay, or at once when the connection returns. It also posts the video facade's setup
+ * to the main thread,
  * which resolves setupPromise. Polled and pushed states both pass through applyConvoVideoState,
  * which drops states older than the last recorded one, stores the remote users in the call and
  * fires conversationEvents when that list changes. getController waits on setupPromise, so
@@ -93,6 +95,10 @@
      */
     private static volatile VideoChatManager instance;
     private static final Object instanceLock = new Object();
+    /** First wait before failed conversations are queried again; doubled after each retry. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Resolved by setupVideoFacade; the reporter holder and every getController request wait on
      * it.
@@ -156,6 +162,20 @@
     final Set<KikContact> pendingConvos = Sets.newConcurrentHashSet();
     /** Conversations whose video state query is still in flight. */
     final Set<KikContact> loadingConvos = Sets.newConcurrentHashSet();
+    /**
+     * Conversations whose query failed or was cut short by a lost connection; they are queried
+     * again by the scheduled retry or as soon as the connection comes back.
+     */
+    final Set<KikContact> retryConvos = Sets.newConcurrentHashSet();
+    /** Guards retryDelayMs and retryScheduled. */
+    private final Object retryLock = new Object();
+    /** Wait before the next scheduled retry; reset after a successful batch or a reconnect. */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /** Whether a retry is already posted to the main looper. */
+    private boolean retryScheduled = false;
+    /** Set by teardown so late query failures do not schedule retries on a dead manager. */
+    private volatile boolean tornDown = false;
+    private final Runnable retryRunnable = this::retryFailedConvos;
     /**
      * Activity that was current when a conversation was last made active; getChatPresentation
      * falls back to it when no activity is in front.
@@ -191,9 +211,11 @@
         this.connectionListener = new EventListener<Boolean>() {
             @Override
             public final void onEvent(final Object sender, final Boolean args) {
-                // Re-polls recent conversations only when the new connection state is connected.
+                // Re-polls recent conversations only when the new connection state is connected,
+                // then queries whatever is still waiting for a retry without further delay.
                 if (networkState.isConnected()) {
                     refreshRecentConversations();
+                    retryNow();
                 }
             }
         };
@@ -288,9 +310,12 @@
 
     @Override
     public final void teardown() {
-        // Listeners are detached first so no poll or push can touch state while the leave is
-        // announced.
+        // Listeners are detached and retries cancelled first so no poll, retry or push can touch
+        // state while the leave is announced.
         subscriptions.detachAll();
+        tornDown = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        retryConvos.clear();
         notifyLeave(LeaveReason.NAVIGATE_AWAY);
         KActivityLauncher.setVideoChatController((VideoChatController) null);
         synchronized (instanceLock) {
@@ -424,9 +449,13 @@
     /**
      * Queries conversations not already in flight, at most 20 per request. Each successful batch
      * starts the next while still connected, so 45 conversations go out as 20, 20 and 5. A failure
-     * stops the chain; the remaining conversations wait for the next refresh.
+     * stops the chain and keeps the failed batch and the remaining conversations for a retry; a
+     * lost connection between batches keeps the remaining ones until it comes back.
      */
     private void fetchStatesInBatches(final List<KikContact> convos) {
+        // Everything handed in is being asked about now, or is already in flight, so it no longer
+        // waits for a retry; unanswered ones are put back below.
+        retryConvos.removeAll(convos);
         final List<KikContact> queryConvos =
                 new ArrayList<KikContact>(Collections2.filter(
                         convos, convo -> !loadingConvos.contains(convo)));
@@ -446,6 +475,7 @@
             @Override
             public final void succeeded(final Map<KikContact, VideoCommon.ConvoVideoState> table) {
                 loadingConvos.removeAll(batch);
+                resetRetryDelay();
                 for (final Map.Entry<KikContact, VideoCommon.ConvoVideoState> entry : table.entrySet()) {
                     // Polled results are applied with fromPoll set, which affects timestamp
                     // recording.
@@ -455,14 +485,81 @@
                 }
                 if (networkState.isConnected()) {
                     fetchStatesInBatches(rest);
+                } else if (!tornDown) {
+                    // The reconnect handler queries these once the connection is back.
+                    retryConvos.addAll(rest);
                 }
             }
 
             @Override
             public final void failed(final Throwable x) {
                 loadingConvos.removeAll(batch);
+                final List<KikContact> unanswered = Lists.newArrayList(batch);
+                unanswered.addAll(rest);
+                scheduleRetry(unanswered);
             }
         });
+    }
+
+    /**
+     * Keeps conversations whose query did not complete and, unless one is already pending, posts a
+     * retry to the main looper. Each scheduled retry waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS; a successful batch or a reconnect starts over at the first delay.
+     */
+    private void scheduleRetry(final List<KikContact> convos) {
+        if (tornDown || convos.isEmpty()) {
+            return;
+        }
+        retryConvos.addAll(convos);
+        final long delay;
+        synchronized (retryLock) {
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Called when the connection comes back: drops any posted retry and queries the kept
+     * conversations right away with the delay reset.
+     */
+    private void retryNow() {
+        mainHandler.removeCallbacks(retryRunnable);
+        resetRetryDelay();
+        retryFailedConvos();
+    }
+
+    /**
+     * Queries the kept conversations again while connected. Groups the local user was removed
+     * from are dropped instead of queried; while disconnected everything stays kept for the next
+     * reconnect.
+     */
+    private void retryFailedConvos() {
+        synchronized (retryLock) {
+            retryScheduled = false;
+        }
+        if (tornDown || !networkState.isConnected()) {
+            return;
+        }
+        final List<KikContact> convos = Lists.newArrayList();
+        for (final KikContact convo : retryConvos) {
+            if (convo.isGroup() && ((KikGroup) convo).isCurrentUserRemoved()) {
+                retryConvos.remove(convo);
+            } else {
+                convos.add(convo);
+            }
+        }
+        fetchStatesInBatches(convos);
     }
 
     /**
@@ -611,8 +708,9 @@
     }
 
     /**
-     * When the local user is removed from a group, the group is hidden once, its call state is
-     * dropped and an event fires. When a hidden group lists the user again, its state is
+     * When the local user is removed from a group, the group is hidden once, its call state and
+     * any pending retry are dropped and an event fires. When a hidden group lists the user again,
+     * its state is
      * re-fetched and it is unhidden.
      */
     private void onGroupChanged(final String jid) {
@@ -624,6 +722,7 @@
                     synchronized (participantsByConvo) {
                         participantsByConvo.remove(group);
                     }
+                    retryConvos.remove(group);
                     conversationEvents.fire(group);
                 }
             } else if (hiddenGroups.contains(group)) {
